Every setting can only be saved on its own, and each save is a separate synchronous write. Code that has several related values to store pays for one blocking write per value. If the process dies part way, or one write fails, the stored settings are a mix of new and old after a restart. Callers need a way to save any combination of the existing settings together, so that they reach storage in a single write with a single success result. Existing setters and getters, their defaults, and data already saved on devices must keep working exactly as they do.

The setters here share one shape: take an editor from getEditor(), put one value into it, and commit. setLastThemeId, setUniqueId and putFid all do that, and the description above getEditor() says so outright: each setter stages and commits only its own change. That suits a lone value. It gives a caller with three values no choice but three commits.

The cost comes in two parts. commit() is synchronous, so the calling thread waits on each call, and SharedPreferences keeps all its entries in one file, so each commit that changes something writes the whole file again. The second part matters more to me: between two commits there is a moment when storage holds the first new value and the old second one. Nothing in the class lets a caller close that gap.

Take a stored theme id of "5" and a unique id of "u-1", to be replaced by "6" and "u-2". Today that means setLastThemeId("6") and then setUniqueId("u-2"). If the process is killed after the first call returns, the next start reads "6" from getLastThemeId and "u-1" from getUniqueId. No caller ever asked for that pair, and neither return value records that it happened.

With a batch, the same caller writes beginBatch().setLastThemeId("6").setUniqueId("u-2").commit(). Both values sit in one editor until commit(), so a process killed before that point leaves "5" and "u-1" on disk, and a successful commit leaves "6" and "u-2". The caller also has one boolean to check rather than two that may disagree.

The platform already has the right tool, because a SharedPreferences.Editor can hold any number of puts before its commit. Making getEditor() public would be the shortest route, but then callers would need the key names and would have to pick the value types themselves. The class exists so that nobody outside it does that. A small inner class, Batch, keeps the keys private and exposes only typed methods for settings the class already knows.

I also consider a mode switch on the shared object, where the ordinary setters stop committing until some closing call. I reject it. getInstance() hands one object to everybody, so one caller's open batch would swallow another caller's setUserToken, and the token is saved from several unrelated presenters and helpers. Staged values belong in an object owned by whoever started the batch, and each beginBatch() call therefore returns a new Batch with its own editor.

Batch is a non-static inner class because the key names are instance fields, and this way it reads them directly with no second copy. Its constructor is private, so beginBatch() is the only way in. Its methods carry the same names and parameters as the single setters, including the odd ones such as putFid and setUpLoadActivateData, so moving a caller over is mostly a matter of putting beginBatch() in front and commit() at the end.

Two settings stand in the way of sharing keys. The theme id and the unique id are written as string literals inside their getter and setter, and a batch would add a third copy of each. The comment on setLastThemeId already warns that its literal has to match the one in the getter. I move both into themeIdKey and uniqueIdKey with the values unchanged, "KEY_TOPIC_THEMEID" and "uniqueId", so entries saved on devices are still found. The warning about matching literals then has no subject, and I shorten that comment.

The existing setters otherwise stay as they are. I could rewrite each as a batch of one, but that touches every pair for no gain in behaviour, and setLastThemeId and setUniqueId carry a null check on the editor that I would have to preserve or argue away. Callers such as the one that stores a fresh unique id through setUniqueId get the same immediate commit and the same boolean as before.

setGrade50Complete in the batch takes no argument and only stages true. Giving it a boolean would quietly introduce a way to clear that flag, which is a separate decision from grouping writes. For strings, a null passed to the batch means what it means to any SharedPreferences editor: the entry is removed at commit, and the getter goes back to its default.

Some edges follow from the editor itself. Staging the same setting twice keeps the later value. A batch with nothing staged commits harmlessly. A batch that is dropped without commit() changes nothing, which is the mistake a caller is most likely to make, so the class comment says it plainly. Getters go on returning the old values until the commit, which the same comment states.

A failed commit deserves care in how I describe it. SharedPreferences updates its in-memory values before it writes the file, so after a false result the running process may already read the new values while the file still has the old ones. That is equally true of a single setter's commit, so the batch brings no new hazard. What it improves is that the values staged together succeed or fail on disk together.

Several comments have to follow. The class description should mention the grouped form, and the one on getEditor() should cover a batch as well as a setter. The notes on setGradeUpdateTime and setPollingTag say the getter returns its default until "this" has been called or stores true; once a batch can store the same entry, that wording is wrong, so both now speak of a value having been stored.

A test should start from known values, stage changes to a string, a long, an int and a boolean in one batch, and check that the getters still give the old values before commit() and the new ones after it. It should check that an uncommitted batch leaves storage alone, that two batches open at once do not see each other's values, and that an ordinary setter called while a batch is open still saves at once. Last, it should read the theme id and unique id from entries written under the literal key names, to pin that the move to fields loses no saved data.

@@ -3,7 +3,8 @@
  * through MyApplication.getInstance(). Callers take the shared object from getInstance() and use
  * paired setters and getters, each pair bound to one key name, so a getter returns what its setter
  * last saved, across restarts. Setters use commit(), which writes synchronously and returns
- * whether the write succeeded. Getters return a fixed default when the key was never written. The
+ * whether the write succeeded. beginBatch() groups several of these writes into one commit().
+ * Getters return a fixed default when the key was never written. The
  * object keeps no state beyond constant key names, so any instance reads the same stored values.
  */
 package com.midenix.dongxin.util;
@@ -47,15 +48,24 @@
     private final String imPathKey = "key_image_path";
     private final String pollingTagKey = "key_noti_pair_polling_tag";
     private final String fidKey = "key_update_fid";
-
-
-    /**
-     * Builds a fresh editor on each call, so each setter stages and commits only its own change.
+    private final String themeIdKey = "KEY_TOPIC_THEMEID";
+    private final String uniqueIdKey = "uniqueId";
+
+
+    /**
+     * Builds a fresh editor on each call, so a setter or a Batch commits only what it staged.
      */
     private static SharedPreferences.Editor getEditor() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
     }
 
+    /**
+     * Starts an independent batch; nothing is saved until its commit() is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
 
     /**
      * Returns null when nothing was stored, unlike the other string getters, which fall back to an
@@ -63,18 +73,17 @@
      */
     public String getLastThemeId() {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        return mPref != null ? mPref.getString("KEY_TOPIC_THEMEID", null) : null;
-    }
-
-
-    /**
-     * Returns false if the editor is null or the commit fails; the literal key must stay equal to
-     * the one read in getLastThemeId.
+        return mPref != null ? mPref.getString(themeIdKey, null) : null;
+    }
+
+
+    /**
+     * Returns false if the editor is null or the commit fails.
      */
     public boolean setLastThemeId(String themeId) {
 
         SharedPreferences.Editor editor = getEditor();
-        return editor != null && editor.putString("KEY_TOPIC_THEMEID", themeId).commit();
+        return editor != null && editor.putString(themeIdKey, themeId).commit();
 
     }
 
@@ -84,12 +93,12 @@
      */
     public String getUniqueId() {
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        return mPref != null ? mPref.getString("uniqueId", "") : "";
+        return mPref != null ? mPref.getString(uniqueIdKey, "") : "";
     }
 
     public boolean setUniqueId(String uniqueId) {
         SharedPreferences.Editor editor = getEditor();
-        return editor != null && editor.putString("uniqueId", uniqueId).commit();
+        return editor != null && editor.putString(uniqueIdKey, uniqueId).commit();
     }
 
 
@@ -110,7 +119,7 @@
 
 
     /**
-     * getGradeUpdateTime returns 0 until this has been called once.
+     * getGradeUpdateTime returns 0 until a time has been stored.
      */
     public boolean setGradeUpdateTime(long time) {
         SharedPreferences.Editor editor = getEditor();
@@ -207,7 +216,7 @@
     }
 
     /**
-     * getPollingTag reports false until this stores true.
+     * getPollingTag reports false until true has been stored.
      */
     public boolean setPollingTag(boolean isRun){
         SharedPreferences.Editor editor = getEditor();
@@ -233,4 +242,82 @@
         return editor.commit();
     }
 
+    /**
+     * Stages values under the same keys as the setters above and saves them with one commit().
+     * Getters return the old values until then; a batch never committed changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = getEditor();
+
+        private Batch() {
+        }
+
+        public Batch setLastThemeId(String themeId) {
+            editor.putString(themeIdKey, themeId);
+            return this;
+        }
+
+        public Batch setUniqueId(String uniqueId) {
+            editor.putString(uniqueIdKey, uniqueId);
+            return this;
+        }
+
+        public Batch setUserToken(String token) {
+            editor.putString(tokenKey, token);
+            return this;
+        }
+
+        public Batch setGradeUpdateTime(long time) {
+            editor.putLong(gradeUpdateTimeKey, time);
+            return this;
+        }
+
+        public Batch setGrade50Complete() {
+            editor.putBoolean(grade50CompleteKey, true);
+            return this;
+        }
+
+        public Batch setRecommondUpdateTime(long time) {
+            editor.putLong(recommondUpdateTimeKey, time);
+            return this;
+        }
+
+        public Batch setKeyBoardHeight(int height) {
+            editor.putInt(keyBoardHeightKey, height);
+            return this;
+        }
+
+        public Batch setUpLoadActivateData(boolean tag) {
+            editor.putBoolean(uploadActivateDataKey, tag);
+            return this;
+        }
+
+        public Batch setImServer(String imserver) {
+            editor.putString(imServerKey, imserver);
+            return this;
+        }
+
+        public Batch setImPath(String imPath) {
+            editor.putString(imPathKey, imPath);
+            return this;
+        }
+
+        public Batch setPollingTag(boolean isRun) {
+            editor.putBoolean(pollingTagKey, isRun);
+            return this;
+        }
+
+        public Batch putFid(String fid) {
+            editor.putString(fidKey, fid);
+            return this;
+        }
+
+        /**
+         * Returns whether the single write holding every staged value succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
